When a background inflation fails, RxLayoutInflater always inflates again on the main thread, even if the layout can never be inflated there either: the id matches no layout, the layout has no root element, or its root is a merge tag. The main thread then repeats work that must fail, the log announces a useless retry, and the final error only says that thread main failed. For these layouts, deliver the first failure without a retry, still as a LayoutInflatingException on the main thread, with the reason in its message. Log that no retry follows. All other failures must still be retried as today.

The chain in inflateAsync treats every background failure alike. After observeOn has moved the error to the main thread, doOnError logs "Failed to inflate resource in the background! Retrying on the UI", and onErrorResumeNext subscribes to a second createInflateObservable with the same resid and parent. The lambda passed to onErrorResumeNext ignores the error it receives, so nothing about the failure can influence whether the retry happens.

That retry makes sense when the thread is the problem, for example when a view's constructor needs a Looper that the new thread does not have. It makes no sense when the layout is the problem. An id without a layout, a document without a root element and a merge root inflated without attaching all fail in the same way on every thread. For them the second attempt costs main-thread time and cannot produce a view.

The second attempt also makes the error harder to read. The catch block builds the message from resid and the current thread's name, and only the second error reaches the subscriber. Take inflateAsync(0, null): the background attempt fails because no resource has the id 0, the log promises a retry, and the subscriber receives "Failed to inflate resource 0 in thread main". Someone reading that message would reasonably start looking for a main-thread problem, although the id is simply wrong. The cause does carry the platform's exception, but the message itself points the wrong way.

I could decide from the exception type alone. A Resources.NotFoundException thrown directly by inflate is a strong hint that the id is wrong, but a merge root surfaces as an InflateException, and so does a view constructor that fails on the background thread. Telling those two apart would mean matching the platform's message text, which is fragile. Looking at the layout itself is more reliable, so findLayoutDefect opens it through the inflater's own context resources, advances to the first start tag and returns either a reason or null.

I run this inspection only after an inflation has failed, not before each one. A layout that inflates at the first attempt therefore pays nothing extra, and a successful inflation takes the same path as now. When the background attempt fails, the inspection happens inside the catch block, so it runs on the background thread and adds no main-thread work. If a retry fails as well, the inspection runs once more on the main thread, but it reads no further than the root tag, and that attempt has already failed.

The inspection must never hide the real failure. Reading the parser can throw checked exceptions such as XmlPullParserException, which the surrounding catch for RuntimeException would not be there to handle, and a throw at that point would replace the error we want to report. So findLayoutDefect treats anything it cannot read as undecided and returns null, which leaves the decision to the retry as today. Only a Resources.NotFoundException from opening the layout counts as proof that the id is wrong. The parser is closed in a finally block on every path after it has been opened.

The verdict has to travel from the catch block to onErrorResumeNext, and the error is the natural carrier. Adding a flag with a default value to LayoutInflatingException would change its constructor as Java code sees it, and this project does have Java callers of RxLayoutInflater. Opening LayoutInflatingException and giving it a private subclass, UninflatableLayoutException, avoids that: the two-argument constructor stays, and a subscriber that checks for LayoutInflatingException still matches. The chain checks for the subclass and passes the error on through Single.error, so it arrives on the main thread because observeOn has already run.

With the new lines, inflateAsync(0, null) logs that the layout itself is at fault and that there is no retry. The subscriber gets one LayoutInflatingException whose message reads "Failed to inflate resource 0 in thread RxNewThreadScheduler-1: there is no layout with this id", where the thread name depends on the scheduler. A layout with a merge root gets the same treatment, with the reason that a merge root cannot be inflated without attaching it to a parent. That holds even if a parent is passed, because the inflation never attaches to it. A sound layout whose view needs a Looper gives a null defect, keeps the present message and log text, and is retried on the main thread.

TermsHolder passes fixed layout ids with a null parent and works with the resulting InflatedView, so I expect no difference there as long as those layouts are sound. The visible change is limited to broken layouts: one attempt instead of two, a background thread name in the message instead of main, and a reason at its end. The comments that promise a retry after every failure need the same qualification.

A test should pin down both sides of the decision. For an unknown id and for a merge root, it should check that the subscriber gets a LayoutInflatingException on the main thread, that its message ends with the matching reason, and that no second inflation takes place. For a layout containing a view that throws only off the main thread, it should check that the retry still happens and delivers the view. A view that throws on both threads should still end in the plain message naming the main thread.

@@ -1,12 +1,14 @@
 /*
  * Inflates layouts on a new background thread and delivers results on the main thread, tagged with
  * the layout id and parent they were built for. If the background attempt fails, the error is
- * logged and the same inflation runs once more on the main thread. Both attempts share one
+ * logged and the same inflation runs once more on the main thread, unless the layout itself is at
+ * fault and would fail on any thread; then the first error is delivered. Both attempts share one
  * inflater whose view lookup tries a fixed list of framework packages first.
  */
 package ru.mw.utils.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.annotation.UiThread
 
 import io.reactivex.Single
+
+import org.xmlpull.v1.XmlPullParser
 
 import ru.mw.utils.Utils
 
@@ -27,7 +31,8 @@
 
     private val inflater: ClassLookupLayoutInflater = ClassLookupLayoutInflater(context)
 
-    // Inflates in the background; on failure inflates again after switching to the main thread
+    // Inflates in the background; on failure inflates again after switching to the main thread,
+    // unless the layout cannot be inflated on any thread
     @UiThread
     fun inflateAsync(@LayoutRes resid: Int, parent: ViewGroup?): Single<InflatedView> {
         // The retry Single has no subscribeOn, so it runs where observeOn delivered the error, the
@@ -35,8 +40,17 @@
         return createInflateObservable(resid, parent)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError { Utils.logDebug(TAG, "Failed to inflate resource in the background! Retrying on the UI") }
-                .onErrorResumeNext { createInflateObservable(resid, parent) }
+                .doOnError { error ->
+                    val nextStep = if (error is UninflatableLayoutException) "The layout itself is at fault, no retry" else "Retrying on the UI"
+                    Utils.logDebug(TAG, "Failed to inflate resource in the background! $nextStep")
+                }
+                .onErrorResumeNext { error ->
+                    if (error is UninflatableLayoutException) {
+                        Single.error<InflatedView>(error)
+                    } else {
+                        createInflateObservable(resid, parent)
+                    }
+                }
     }
 
     private fun createInflateObservable(@LayoutRes resid: Int, parent: ViewGroup?): Single<InflatedView> {
@@ -49,15 +63,50 @@
             } catch (exc: RuntimeException) {
                 // Only RuntimeException is caught; naming the thread shows in logs which attempt
                 // failed.
-                val error = LayoutInflatingException("Failed to inflate resource $resid in thread ${Thread.currentThread().name}", exc)
+                val message = "Failed to inflate resource $resid in thread ${Thread.currentThread().name}"
+                val defect = findLayoutDefect(resid)
+                val error = if (defect == null) {
+                    LayoutInflatingException(message, exc)
+                } else {
+                    UninflatableLayoutException("$message: $defect", exc)
+                }
                 singleEmitter.onError(error)
             }
         }
     }
 
+    // Returns the reason why the layout fails on every thread, or null if none is found
+    private fun findLayoutDefect(@LayoutRes resid: Int): String? {
+        val parser = try {
+            inflater.context.resources.getLayout(resid)
+        } catch (exc: Resources.NotFoundException) {
+            return "there is no layout with this id"
+        }
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            return when {
+                event != XmlPullParser.START_TAG -> "the layout has no root element"
+                // Layouts are inflated with attachToRoot false, which a merge root does not allow
+                parser.name == "merge" -> "a merge root cannot be inflated without attaching it to a parent"
+                else -> null
+            }
+        } catch (ignored: Exception) {
+            // Undecided, so the retry on the main thread settles it
+            return null
+        } finally {
+            parser.close()
+        }
+    }
+
     class InflatedView(val view: View, val resId: Int, val parent: ViewGroup?)
 
-    class LayoutInflatingException(message: String, cause: Throwable) : Exception(message, cause)
+    open class LayoutInflatingException(message: String, cause: Throwable) : Exception(message, cause)
+
+    // Marks a failure that a retry on another thread cannot mend
+    private class UninflatableLayoutException(message: String, cause: Throwable) : LayoutInflatingException(message, cause)
 
     private class ClassLookupLayoutInflater(context: Context) : LayoutInflater(context) {
 
